The button's background setup repeats the same "rounded shape in a given colour" construction six times. The focused and pressed looks are built by two near-identical blocks that differ only in their two colour indices. Changing the shape, the radius source or the shadow handling means editing every copy, and the copies could drift apart. The state backgrounds should come from one shared construction, and the rendering should stay exactly as it is.

Today initStates builds six ShapeDrawables. Each one follows the same two steps: a new ShapeDrawable around a RoundRectShape made from mAttrValues.getOuterRadius() with null inset and inner radii, then a paint colour taken from mAttrValues.getColor with some index. On top of that, the focused and pressed states repeat a larger pattern. Each has a bottom shape padded by `bottom` pixels at the bottom, and a top shape layered over it in a two-element LayerDrawable. The only difference is the colours: focused uses 2 over 1, pressed uses 1 over 0. The shared `layers` variable is reassigned twice only to feed those constructors. This is copy-paste, not logic.

I want two small private helpers. One makes a single rounded shape in a colour index. The other makes the shadowed two-layer drawable from a top and a bottom colour index. The disabled state is not shaped like the other two. Its layers are in the opposite order (top shape first, then the half-transparent bottom shape), it has no padding, and the bottom shape gets setAlpha(160) after its colour. So it uses the single-shape helper but keeps its own LayerDrawable and its existing comment.

I considered one general helper with parameters for order, alpha and padding. That would hide the one real difference between the states behind flags and would be harder to read than the code it replaces. Two narrow helpers match the two shapes that actually exist. The shadow comment about LayerDrawable insetting later layers by earlier padding moves into the shadow helper, since that is where the padding is now applied. The comment on the disabled layers stays next to them and is still true.

Behaviour must stay identical. The helpers read `bottom` and mAttrValues at call time. initStates still calls setCornerStyleInner and applies the no-shadow reset to `bottom` before building any drawable, so the radius and the padding are the same values as before. Take a button with the shadow enabled: `bottom` is 3, so the focused drawable is a colour-1 shape padded 3 px at the bottom under a colour-2 shape that ends 3 px higher, exactly as now. With the shadow disabled, `bottom` is 0 and both layers cover the full bounds, again as now. Each shape still gets its own RoundRectShape from a fresh getOuterRadius() call. Inside the helper the top shape is still built before the bottom one, so the order of calls to mAttrValues does not change. The StateListDrawable entries, the rule that the background is installed only when `background` is null, and the padding restore are untouched.

Drawable and LayerDrawable are still used, so the imports stay as they are. A test should inflate the button with and without the shadow and check the enabled state. That drawable should be a two-layer LayerDrawable whose first layer has a bottom padding of 3 or 0 respectively. The disabled layer's second shape should keep alpha 160.

@@ -83,40 +83,17 @@
 		if (!mHasShadow) {
 			bottom = 0;
 		}
-		ShapeDrawable focusedTopShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		focusedTopShape.getPaint().setColor(mAttrValues.getColor(2));
+		LayerDrawable focusedDrawable = createShadowedDrawable(2, 1);
+		LayerDrawable pressedDrawable = createShadowedDrawable(1, 0);
 
-		ShapeDrawable focusedBottomShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		focusedBottomShape.getPaint().setColor(mAttrValues.getColor(1));
-		// A LayerDrawable insets each later layer by the padding of the layers before it, so the
-		// top shape ends `bottom` pixels higher and leaves this shape's strip showing below as a
-		// shadow.
-		focusedBottomShape.setPadding(0, 0, 0, bottom);
-
-		Drawable[] layers = new Drawable[] { focusedBottomShape, focusedTopShape };
-		LayerDrawable focusedDrawable = new LayerDrawable(layers);
-
-		ShapeDrawable pressedTopShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		pressedTopShape.getPaint().setColor(mAttrValues.getColor(1));
-
-		ShapeDrawable pressedBottomShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		pressedBottomShape.getPaint().setColor(mAttrValues.getColor(0));
-		pressedBottomShape.setPadding(0, 0, 0, bottom);
-
-		layers = new Drawable[] { pressedBottomShape, pressedTopShape };
-		LayerDrawable pressedDrawable = new LayerDrawable(layers);
-
-		ShapeDrawable disabledBottomShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		disabledBottomShape.getPaint().setColor(mAttrValues.getColor(3));
+		ShapeDrawable disabledBottomShape = createShape(3);
 		disabledBottomShape.getPaint().setAlpha(160);
 
-		ShapeDrawable disabledTopShape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
-		disabledTopShape.getPaint().setColor(mAttrValues.getColor(2));
+		ShapeDrawable disabledTopShape = createShape(2);
 
 		// These two layers have no padding, so they overlap fully, and the half-transparent bottom
 		// shape (alpha 160 of 255) is drawn over the top one.
-		layers = new Drawable[] { disabledTopShape, disabledBottomShape };
-		LayerDrawable disabledDrawable = new LayerDrawable(layers);
+		LayerDrawable disabledDrawable = new LayerDrawable(new Drawable[] { disabledTopShape, disabledBottomShape });
 
 		StateListDrawable bg = new StateListDrawable();
 		// Pressed and focused both use the pressed look; any other enabled state gets the normal
@@ -129,6 +106,22 @@
 			setBackgroundDrawable(bg);
 		}
 		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+	}
+
+	private ShapeDrawable createShape(int colorIndex) {
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
+		shape.getPaint().setColor(mAttrValues.getColor(colorIndex));
+		return shape;
+	}
+
+	private LayerDrawable createShadowedDrawable(int topColorIndex, int bottomColorIndex) {
+		ShapeDrawable topShape = createShape(topColorIndex);
+		ShapeDrawable bottomShape = createShape(bottomColorIndex);
+		// A LayerDrawable insets each later layer by the padding of the layers before it, so the
+		// top shape ends `bottom` pixels higher and leaves this shape's strip showing below as a
+		// shadow.
+		bottomShape.setPadding(0, 0, 0, bottom);
+		return new LayerDrawable(new Drawable[] { bottomShape, topShape });
 	}
 
 	@Override
